The schedule card does not treat its three lines alike. The weekday line shows a lunch break but ignores the day-off mark, so weekdays marked as off still show their hours, or nothing new at all. The Saturday and Sunday lines show a day off but silently drop the lunch break, so a parent may call support while nobody is there. Each of the three lines should show hours, a lunch break after the hours, and a red day-off text that wins over both. Texts that are already correct must stay exactly as they are.

The card has three labels, and each one understands only part of what a day entry can say. For weekdays, the code builds the hours in `data`, appends the lunch text when `lunch` has exactly two values, and assigns the result to `binding.weekdays`. It never looks at `monday.vacancy` after that. For Saturday and Sunday it is the other way round: `vacancy` is checked, but the formatted hours go straight into the label and `lunch` is never read.

The cause is that each branch is written out by hand with its own subset of the rules. The data does not force this. `working`, `lunch` and `vacancy` are all read from values of the same `item.schedule` map, so the properties used in one branch are available in the others. I can therefore fill the gaps without touching the model.

Take a Saturday entry with `working` of 10:00 and 16:00, `lunch` of 13:00 and 13:30, and `vacancy` false. Today the label reads "СБ: с 10:00 до 16:00", and the reader has no hint of the break. With the new lines it reads "СБ: с 10:00 до 16:00. Обед: с 13:00 до 13:30", which is the same wording that weekdays already use.

Now take a weekday entry with `working` of 09:00 and 18:00, no lunch, and `vacancy` true. Today it gives "ПН-ПТ: с 09:00 до 18:00", which contradicts the mark in the data. Afterwards it gives "ПН-ПТ: Выходной" with the last word in red. If the same entry has no hours, today's code assigns nothing to the label, while the new code still writes the day-off text, because the vacancy check sits outside the block for the hours.

The day-off text needs some care. The weekend branches start the red span at the literal index 4, which is right for "СБ: " and "ВС: " because both are four characters long. The weekday prefix "ПН-ПТ: " has seven characters, so copying the block with its 4 would also colour part of the prefix. I want the start to come from the prefix itself, so a small private function `dayOffText` takes the prefix, appends the word, and uses `prefix.length` as the start of the span. For Saturday that still gives a span from 4 to 12, and for weekdays it gives 7 to 15.

With that function in place, the two weekend copies of the `setSpan` call have no reason to remain, since a third copy would be the only alternative for weekdays. Both weekend branches call the function and keep their text and colour. The lunch fragment gets the same treatment in `lunchText`, because its wording would otherwise appear three times and could drift apart.

I considered going further and giving one function a whole day entry together with its label. That would remove more repetition, but it would tie this class to the name of the entry type and replace three readable branches with something more abstract. The branches also differ in their prefixes. I prefer to share only the two pieces of text and leave the order of checks visible in each branch. `lunchText` accepts `Any?` for its two arguments, because `%s` formats any value and the function then makes no claim about the element type of `lunch`.

The order inside each branch matters. Hours come first, lunch is appended to the same string, and the day-off check runs last and overwrites the label. An entry that carries hours, lunch and `vacancy` therefore shows only the day-off text. Lunch without usable hours stays hidden on all three lines, since the lunch fragment only continues a line that already has its start and end. A `lunch` with one or three values is ignored and the hours stand alone, as on weekdays now.

Nothing changes for the code that creates this holder. `SupportAdapter` constructs `WorkingTimeViewHolder`, and neither the constructor nor the signature of `bind` is affected. The header comment should say that all three lines carry the same kinds of information, because that is the rule a later reader needs to preserve. Its statement that a label is left as it is when data is missing remains true, so I keep it.

One thing still has to be checked in the layout. A weekend line with a lunch break is about twice as long as before, and if `saturday` or `sunday` is limited to a single line, the end could be cut off. The weekday label already has to fit text of that length, so the weekend labels are probably styled the same way, but it is worth looking at on a narrow screen.

A test should bind an entry for each label and compare the resulting text. The useful cases are hours alone, hours with a two-value lunch, hours with a lunch of another size, and `vacancy` set together with hours and lunch. For the day-off cases it should also read the `ForegroundColorSpan` and check its start, with 7 expected for weekdays and 4 for Saturday and Sunday. The span check is the important one, since a wrong start would leave the text itself correct and pass a plain string comparison.

@@ -2,7 +2,8 @@
  * Fills the schedule card from a map of day entries keyed by strings: the entry under "1" sets the
  * weekday line, "6" the Saturday line and "0" the Sunday line. Each line is written only when the
  * matching data is present; otherwise the label is left as it is. A day off replaces any hours
- * text already set for that day.
+ * text already set for that day. All three lines follow the same rules: hours, then an optional
+ * lunch break, then the day-off override.
  */
 package ru.lanvinia.argus.parent_part.support.view
 
@@ -41,10 +42,15 @@
                     if (lunch != null && lunch.size == 2) {
                         // Lunch is appended to the same line only when it also has exactly two
                         // values; otherwise the line shows the hours alone.
-                        data += String.format(". Обед: с %s до %s", lunch[0], lunch[1])
+                        data += lunchText(lunch[0], lunch[1])
                     }
 
                     binding.weekdays.text = data
+                }
+
+                // Checked after the hours, so the day-off text wins over hours and lunch.
+                if (monday.vacancy) {
+                    binding.weekdays.text = dayOffText("ПН-ПТ: ")
                 }
             }
 
@@ -52,28 +58,25 @@
             if (saturday != null) {
                 val working = saturday.working
                 if (working != null && working.size == 2) {
-                    binding.saturday.text = String.format(
+                    var data = String.format(
                         "СБ: с %s до %s",
                         working[0],
                         working[1]
                     )
+
+                    // Same rule as on weekdays: without exactly two values the hours stand alone.
+                    val lunch = saturday.lunch
+                    if (lunch != null && lunch.size == 2) {
+                        data += lunchText(lunch[0], lunch[1])
+                    }
+
+                    binding.saturday.text = data
                 }
 
                 // This is checked after the hours, so a day marked off shows the day-off text even
                 // if hours were also given.
                 if (saturday.vacancy) {
-                    val data = SpannableString("СБ: Выходной")
-                        .apply {
-                            // Start index 4 skips the four characters of the day prefix, colon and
-                            // space, so only the day-off word is red, up to the end of the string.
-                            setSpan(
-                                ForegroundColorSpan(Color.RED),
-                                4,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    binding.saturday.text = data
+                    binding.saturday.text = dayOffText("СБ: ")
                 }
             }
 
@@ -81,27 +84,41 @@
             if (sunday != null) {
                 val working = sunday.working
                 if (working != null && working.size == 2) {
-                    binding.sunday.text = String.format(
+                    var data = String.format(
                         "ВС: с %s до %s",
                         working[0],
                         working[1]
                     )
+
+                    val lunch = sunday.lunch
+                    if (lunch != null && lunch.size == 2) {
+                        data += lunchText(lunch[0], lunch[1])
+                    }
+
+                    binding.sunday.text = data
                 }
 
                 // Same override order as Saturday: the day-off text wins over Sunday hours.
                 if (sunday.vacancy) {
-                    val data = SpannableString("ВС: Выходной")
-                        .apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.RED),
-                                4,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                        }
-                    binding.sunday.text = data
+                    binding.sunday.text = dayOffText("ВС: ")
                 }
             }
         }
     }
+
+    // Continues a line that already holds the working hours.
+    private fun lunchText(from: Any?, to: Any?): String =
+        String.format(". Обед: с %s до %s", from, to)
+
+    // The span starts right after the prefix, so only the day-off word is red, whatever the length
+    // of the prefix.
+    private fun dayOffText(prefix: String): SpannableString =
+        SpannableString(prefix + "Выходной").apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                prefix.length,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
